The loading dialog's message can end up being changed on a dialog nobody is looking at. Only the most recently created dialog receives updates, even if it has not been shown yet, or is never shown. Also, when two text dialogs are on screen and the newer one is dismissed, the older one stops getting updates although it is still visible.

Progress text should always go to the loading dialog the user actually sees: the most recently shown one that is still on screen. It should move back to an older dialog when a newer one closes, and do nothing when none is shown.

Today `createLoadingDialog` writes the new dialog's message view into the static `contentTextView` as soon as the dialog is built, before anyone calls `show`. The attach listener only picks the view up again when the field is null. The detach listener clears the field only when it still points at the view being detached. So the field tracks creation order, and attachment only half corrects it. The field's own comment and the comment in `setContent` both speak of the dialog "attached" or "leaving its window". The intended contract is clearly about what is on screen, and the code does not keep it.

Two sequences show the fault. In the first, dialog A is created and shown, so the field holds A's text view. Then dialog B is created but not yet shown, for example by another screen building its dialog ahead of time. Many activities and fragments build their own `mLoading` this way. The field now holds B's view, and `setContent("x")` writes "x" into B's hidden text view while A keeps showing its old message.

In the second, A is created and shown, then B is created and shown. B's attach does nothing because the field is already B. When B is dismissed, its detach sees the field equal to its own view and sets it to null. A is still on screen, yet every further `setContent` call returns early and does nothing. A third, smaller problem follows: a dialog built but never shown never attaches or detaches. The static field then keeps its text view, and with it the activity context, until the next `createLoadingDialog` call.

The root cause is that one static slot cannot remember which other dialogs are still attached when the current one goes away. I want the field to mean "content view of the most recently attached text dialog that is still attached". To fall back correctly on detach, I need to know every dialog that is attached right now. I'll keep a private static list of attached content views in attach order. On attach, I remove the view if present and append it, so the same dialog shown twice is not listed twice. On detach, I remove it and set `contentTextView` to the last remaining entry, or to null if the list is empty. Creation no longer touches the static state at all; the text view is captured in a final local and used by the listener. That also avoids a `findViewById` on every detach, and on attach when the field is null.

The code itself suggests a simpler alternative: keep the single field and just assign it unconditionally on attach. That fixes the first sequence, but the second would still leave the field null while A is visible, because there is nothing to fall back to. I also considered keeping weak references to avoid the list holding views, but entries are removed on detach. A view in the list is therefore always part of a live window, so plain references do not leak. The field stays package-private and keeps its name, in case other code in the package reads it.

Edge cases are few. Attach and detach callbacks run on the main thread, as `setContent` calls that touch a `TextView` must, so the list needs no locking. A dismissed-then-reshown dialog moves to the end of the list and becomes the target again, which matches "most recently shown". The no-text dialogs are unaffected because they register no listener.

One behaviour visibly changes for callers. Calling `setContent` after `createLoadingDialog` but before `show` no longer writes into the new dialog. It goes to whichever text dialog is currently on screen, or nowhere. That is what the documented contract already says. Callers that want an initial message pass it as `content` at creation, as they all appear to do. I'll update the class header, the field comment and the `setContent` comment so they describe the attached-dialog rule.

A test should show A, create B, and assert that `setContent` changes A's text and not B's. It should then show B and dismiss it, and assert that `setContent` changes A again. Finally, it should dismiss A and assert that the field is null and `setContent` is a no-op. Under the new lines, the first sequence leaves the field on A after B is created, since creation assigns nothing, and "x" lands in A. In the second, the list goes [A], then [A, B], then back to [A] on B's detach, so the field returns to A instead of null.

@@ -1,7 +1,8 @@
 /*
  * Builds non-cancelable loading dialogs with the CustomDialog style: one with a title and message,
- * and one from a layout without text. The message view of the first kind is kept in a static
- * field, so setContent can change its text later while that dialog is shown.
+ * and one from a layout without text. The message view of the most recently shown dialog of the
+ * first kind that is still on screen is kept in a static field, so setContent can change its text
+ * while that dialog is shown.
  */
 package com.alvenix.fiyta.views;
 
@@ -14,13 +15,19 @@
 
 import com.alvenix.fiyta.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoadDialog {
 	/**
-	 * Holds only the content view of the most recently created loading dialog. It is null until
-	 * createLoadingDialog runs and again once that dialog leaves its window, and setContent does
-	 * nothing while it is null.
+	 * Holds the content view of the most recently attached loading dialog that is still attached.
+	 * It is null while no loading dialog with text is on screen, and setContent does nothing
+	 * while it is null.
 	 */
 	static TextView contentTextView;
+
+	/** Content views of all loading dialogs with text that are attached now, oldest first. */
+	private static final List<TextView> attachedContentViews = new ArrayList<TextView>();
 
 	public static Dialog createLoadingDialog(Context context, String title,
 			String content) {
@@ -30,24 +37,24 @@
 		TextView titleTextView = (TextView) v.findViewById(R.id.titleTextView);
 		titleTextView.setText(title);
 
-		contentTextView = (TextView) v.findViewById(R.id.contentTextView);
-		contentTextView.setText(content);
-		// On attach, the view is picked up again only if the field was cleared. On detach, the
-		// field is cleared only if it still points at this dialog's view, so a newer dialog's text
-		// view is kept.
+		final TextView messageTextView = (TextView) v.findViewById(R.id.contentTextView);
+		messageTextView.setText(content);
+		// The static field follows the dialogs on screen, not the ones created: a dialog that is
+		// built but not shown yet, or never shown, does not take setContent away from the one the
+		// user sees. On detach the field falls back to the newest dialog still attached.
 		v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 			@Override
 			public void onViewAttachedToWindow(View view) {
-				if (contentTextView == null) {
-					contentTextView = (TextView) view.findViewById(R.id.contentTextView);
-				}
+				attachedContentViews.remove(messageTextView);
+				attachedContentViews.add(messageTextView);
+				contentTextView = messageTextView;
 			}
 
 			@Override
 			public void onViewDetachedFromWindow(View view) {
-				if (contentTextView == view.findViewById(R.id.contentTextView)) {
-					contentTextView = null;
-				}
+				attachedContentViews.remove(messageTextView);
+				contentTextView = attachedContentViews.isEmpty() ? null
+						: attachedContentViews.get(attachedContentViews.size() - 1);
 			}
 		});
 		Dialog loadingDialog = new Dialog(context, R.style.CustomDialog);
@@ -74,7 +81,8 @@
 	}
 
 	public static void setContent(String content) {
-		// Does nothing when no loading dialog with text is attached.
+		// Updates the most recently shown loading dialog with text that is still on screen, and
+		// does nothing when no such dialog is attached.
 		if (contentTextView == null) {
 			return;
 		}
